The client classification list can mark only one entry at a time. Choosing a second entry silently replaces the first, so no screen built on this list can let a user pick several classifications together.

Allow a screen to opt in to several marks at once. Tapping a marked entry again should drop its mark, and the screen should be able to read back the marked entries in the order the rows appear. Choosing an entry through setSelectedKind should still leave just that one marked. Both tablet and phone styles must show every mark. Screens that do not opt in must behave exactly as today.

The choice in this adapter lives in one field, selectedKind. Each call to setSelectedKind overwrites it, and getView compares every row's id with that single value. The limit of one mark is therefore not a rule written down anywhere; it follows from there being only one slot to hold the choice. A screen that wants two classifications marked has nowhere to put the second.

The comparison is also written out twice in getView, once for the tablet branch that shows or hides checkedIcon and once for the phone branch that switches the text color. If I teach only one of them about several marks, the two device styles drift apart. So the question of whether a row is marked has to move into one method that both branches ask, and I call it isKindSelected. The drawing around it stays as it is.

I make the new behaviour an explicit switch, setMultiChoice, which is off until a caller turns it on. Replacing selectedKind with a list outright would be tidier on paper, but the field is protected and the tablet side has a subclass, ClientClassifyAdapter, that calls super.getView. It may read or assign selectedKind itself, which still has to be checked. Keeping the field, and reading it directly whenever the switch is off, means such a subclass gets the same marks as before.

The several marks go into a separate private list, checkedKinds, which holds entries rather than ids. That keeps me from having to commit to the type that getId returns, since the present code only ever calls equals on it. It also avoids relying on equals of the entry class, which may or may not compare ids. Lookups walk the list one by one, and that is fine for a classification list a person picks from by hand.

For changing marks I want one call that a row click can use in either mode, toggleKind. With the switch on it removes the mark whose id matches, or adds the entry if there is none, so the list never gains two marks for one id through it. With the switch off it simply hands over to setSelectedKind. In that mode a second tap on the marked row leaves it marked, which is how a single choice behaves today.

setSelectedKind needs a clear meaning when several marks are allowed. I let it replace them all: the given entry becomes the only mark, and null clears everything. Ignoring it in that mode would be worse, because the screens already call it to seed the starting choice, one before handing over the entries and another before notifyDataSetChanged. Changing the mode follows the same rule. It starts again from the entry last given to setSelectedKind and drops the toggled marks, while setting the mode it already has does nothing, so a repeated call cannot wipe a user's picks.

Take three rows with ids A, B and C on a phone. Under the present lines, setSelectedKind with A followed by setSelectedKind with C leaves selectedKind at C. On the next bind A's id is compared with C, fails, and its text gets color_333333; only C gets color_26B3F6. Under the new lines with the switch on, setSelectedKind with A and then toggleKind with C leaves both entries in checkedKinds. A and C are both drawn in color_26B3F6 and B stays in color_333333. One more toggleKind with A leaves only C marked. On a tablet the same answers decide whether checkedIcon is VISIBLE or GONE.

Reading the result back matters as much as showing it, otherwise each screen has to keep its own copy of the picks. getSelectedKinds walks the current entries and collects those that isKindSelected accepts, so the result follows row order and not tap order. In the example, tapping C first and A second still returns A and then C. It returns a new list each time, so a caller can keep or change it without disturbing the marks. With the switch off it returns the single chosen entry if that is among the rows.

Because the answer is drawn from the rows, a mark whose entry is no longer in the list is not returned. I prefer that to returning checkedKinds itself, since a user should not save a classification that the screen does not show. The mark is still remembered, though, and if an entry with the same id comes back it is marked again. With no entries supplied at all, the method returns an empty list instead of failing.

The existing requirement that every entry has a non-null id remains, and the comment stating it moves next to the comparison in isKindSelected. The order of the checks is kept too: with the switch off and selectedKind null, the row's id is never touched. In the new mode with no marks the loop has nothing to compare, so a row's id is not touched there either.

I considered having toggleKind refresh the rows itself. The documented habit here is that setSelectedKind only stores the choice and the caller redraws, and a call that sometimes passes through to it should not behave differently depending on the mode. So none of the new calls refreshes anything, and both the header comment and the method comment say so. A click handler calls toggleKind and then notifyDataSetChanged.

Tests should first pin the default: without the switch, the second choice replaces the first and getSelectedKinds has one entry. With the switch on they should cover adding two marks, dropping one through a different object with the same id, row order in the result, setSelectedKind collapsing the marks to one, and null clearing them. A mark whose entry leaves the list and later returns deserves its own case. Finally, getView should be checked in both device styles, because a recycled row that loses its mark must also lose the icon or the color.

@@ -4,7 +4,9 @@
  * marked entry with setSelectedKind; getView reads both each time a row is bound. When
  * DeviceInfoUtils.isPad() is true, the match shows a check icon. Otherwise the match is shown only
  * by a different text color. setSelectedKind does not refresh the list, so the mark moves on the
- * next redraw.
+ * next redraw. setMultiChoice(true) lets several entries be marked at once; toggleKind then adds
+ * or drops one mark, and getSelectedKinds returns the marked entries. Multi-choice is off by
+ * default, and none of these calls refreshes the list either.
  */
 package com.dorbelia.mobile.adapter.client;
 
@@ -34,6 +36,13 @@
      */
     protected List<ClientClassifyVO> kinds;
     protected ClientClassifyVO selectedKind;
+    /** When true, rows are marked from checkedKinds instead of selectedKind. */
+    private boolean multiChoice;
+    /**
+     * Marked entries while multiChoice is on, at most one per id. Kept apart from kinds, so a mark
+     * outlives a change of entries and shows again on a new entry with the same id.
+     */
+    private final List<ClientClassifyVO> checkedKinds = new ArrayList<>();
 
     public ClientKindAdapter(Context context, List<ClientClassifyVO> kinds) {
         this.kinds = kinds;
@@ -63,10 +72,46 @@
 
     /**
      * Only stores the choice; callers must call notifyDataSetChanged (or setKinds) for rows to
-     * show it.
+     * show it. In multi-choice mode the entry becomes the only mark, and null clears all marks.
      */
     public void setSelectedKind(ClientClassifyVO kind) {
         this.selectedKind = kind;
+        resetCheckedKinds();
+    }
+
+    /**
+     * Lets several entries be marked at once. Changing the mode starts again from the entry last
+     * given to setSelectedKind and drops the marks made by toggleKind.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice == multiChoice) return;
+        this.multiChoice = multiChoice;
+        resetCheckedKinds();
+    }
+
+    /**
+     * Marks the entry, or drops the mark if one with the same id exists. With multi-choice off
+     * this is the same as setSelectedKind. Callers must refresh the rows here too.
+     */
+    public void toggleKind(ClientClassifyVO kind) {
+        if (!multiChoice) {
+            setSelectedKind(kind);
+            return;
+        }
+        for (int i = 0; i < checkedKinds.size(); i++) {
+            if (kind.getId().equals(checkedKinds.get(i).getId())) {
+                checkedKinds.remove(i);
+                return;
+            }
+        }
+        checkedKinds.add(kind);
+    }
+
+    private void resetCheckedKinds() {
+        checkedKinds.clear();
+        if (multiChoice && selectedKind != null) {
+            checkedKinds.add(selectedKind);
+        }
     }
 
     @Override
@@ -80,6 +125,31 @@
     @Override
     public Object getItem(int position) {
         return kinds.get(position);
+    }
+
+    /**
+     * Returns a new list of the marked entries in row order. A mark whose entry is not among the
+     * current rows is left out.
+     */
+    public List<ClientClassifyVO> getSelectedKinds() {
+        List<ClientClassifyVO> selected = new ArrayList<>();
+        if (kinds == null) return selected;
+        for (ClientClassifyVO kind : kinds) {
+            if (isKindSelected(kind)) selected.add(kind);
+        }
+        return selected;
+    }
+
+    protected boolean isKindSelected(ClientClassifyVO kind) {
+        // Entries are matched by equals on getId(), not by object identity, so each entry's
+        // getId() must be non-null here.
+        if (!multiChoice) {
+            return selectedKind != null && kind.getId().equals(selectedKind.getId());
+        }
+        for (ClientClassifyVO checked : checkedKinds) {
+            if (kind.getId().equals(checked.getId())) return true;
+        }
+        return false;
     }
 
 
@@ -105,15 +175,13 @@
 
         if (DeviceInfoUtils.isPad()) {
             holder.checkedIcon.setImageResource(R.drawable.pad_ic_choose_checked);
-            // Entries are matched by equals on getId(), not by object identity, so each entry's
-            // getId() must be non-null here.
-            if (selectedKind != null && kinds.get(position).getId().equals(selectedKind.getId())) {
+            if (isKindSelected(kinds.get(position))) {
                 holder.checkedIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.checkedIcon.setVisibility(View.GONE);
             }
         } else {
-            if (selectedKind != null && kinds.get(position).getId().equals(selectedKind.getId())) {
+            if (isKindSelected(kinds.get(position))) {
                 holder.kindText.setTextColor(ContextCompat.getColor(context, R.color.color_26B3F6));
             } else {
                 holder.kindText.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
